The scan in the full search screen posts two kinds of UI work: adding a matched song and showing the folder being searched. Each copies the same "is this still the current scan" check. A later change could easily update one copy and not the other. The check should exist once and behave exactly as it does now.

Inside scanFile, each post to the UI thread wraps its work in the same guard, `isFullSearching && scanThread == self`. The first post converts a matched file with fileToMusic and adds it to fullSearchData. The second writes the current path into tvFullSearchingHint. The only explanation in scanFile of why the guard works is a comment inside the first copy: a stop sets isFullSearching to false and scanThread to null. So the second copy depends on a rule written down somewhere else. If a new kind of post is added, or the staleness rule changes, the copies can drift apart. A post that skips the check would let a stopped or replaced scan write into the list or the hint.

I will put the guarded posting in one private helper, runIfCurrentScan. It takes the scanning thread and a Runnable. It calls runOnUiThread, tests the flag and the thread identity on the UI thread, and only then runs the action. The explanatory comment moves into the helper's javadoc. The helper sits next to the other scan-control methods. Both call sites in scanFile then pass only their own work.

I considered checking the condition on the scan thread before posting. That would be wrong. A stop can happen after the runnable is queued, so the test has to stay inside the posted runnable and run at execution time. The helper keeps it there. The inner `fullSearchAdapter != null` test and the tempBean null test stay where they are.

Behaviour should not change, and a test should pin down both cases below. Suppose a match such as "song.mp3" is queued while the scan runs, and the user presses the button before the runnable executes. Then cancelFullScanTask has already set isFullSearching to false, the guard fails, and nothing is added. That holds both before and after the change. Now suppose a directory "/Music/a" is queued while the scan is still current. Then isFullSearching is true and scanThread equals self, so the hint reads "正在搜索中：/Music/a" in both versions. A runnable left over from an earlier scan, where scanThread now points to a new thread, is still dropped by the identity test. No import is needed because Runnable is in java.lang.

@@ -207,6 +207,19 @@
         fullSearchBinding.goFullSearchBtn.setEnabled(true);
     }
 
+    /**
+     * Posts the action to the UI thread and runs it only if the given thread is still the current
+     * scan when it executes; a stop sets isFullSearching false and scanThread null, so work queued
+     * by a stopped or replaced scan is skipped.
+     */
+    private void runIfCurrentScan(Thread self, Runnable action) {
+        runOnUiThread(() -> {
+            if (isFullSearching && scanThread == self) {
+                action.run();
+            }
+        });
+    }
+
     private void beforeSearchUI(){
         fullSearchData.clear();
         fullSearchAdapter.notifyDataSetChanged();
@@ -326,31 +339,23 @@
                 if (name.contains(endName)) {
                     // 是目标文件
                     if (GetAudioMusicOrTxt.isMusic(f)) {
-                        runOnUiThread(() -> {
-                            // Skipped if the scan was stopped or replaced after this was queued; a
-                            // stop sets isFullSearching false and scanThread null, so both tests
-                            // fail.
-                            if (isFullSearching && scanThread == self) {
-                                if (fullSearchAdapter != null) {
-                                    // A null from fileToMusic skips the file; judgeData is rerun
-                                    // after each addition.
-                                    tempBean = getAudioMusicOrTxt.fileToMusic(f);
-                                    if (tempBean != null) {
-                                        fullSearchData.add(tempBean);
-                                        fullSearchAdapter.judgeData(status);
-                                        fullSearchAdapter.notifyDataSetChanged();
-                                    }
+                        runIfCurrentScan(self, () -> {
+                            if (fullSearchAdapter != null) {
+                                // A null from fileToMusic skips the file; judgeData is rerun
+                                // after each addition.
+                                tempBean = getAudioMusicOrTxt.fileToMusic(f);
+                                if (tempBean != null) {
+                                    fullSearchData.add(tempBean);
+                                    fullSearchAdapter.judgeData(status);
+                                    fullSearchAdapter.notifyDataSetChanged();
                                 }
                             }
                         });
                     }
                 }
                 if (f.isDirectory()) {
-                    runOnUiThread(() -> {
-                        if (isFullSearching && scanThread == self) {
-                            fullSearchBinding.tvFullSearchingHint.setText("正在搜索中：" + f.getPath());
-                        }
-                    });
+                    runIfCurrentScan(self, () -> fullSearchBinding.tvFullSearchingHint.setText(
+                            "正在搜索中：" + f.getPath()));
                     scanFile(f, endName);
                 }
             }
